The open-orders test can pass or fail for the wrong reason. Its "Cancel all" step presses OK in whatever dialog happens to be the latest, which may still be the earlier Modify confirmation. After one row is cancelled it only counts the rows left, so a list that keeps the cancelled order and loses a live one goes unnoticed. The tab's final zero is read once, without waiting.

Make each step act on its own row and dialog, check that the rows left after a cancel and after a Modify are the orders still open, and wait for the final count. Keep every existing check.

The weakness I care about most is in the "Cancel all" step. It calls performClick on cancelAll and on the very next line takes ShadowDialog.getLatestDialog() and presses its tv_ok. Nothing there establishes that the latest dialog belongs to that press. By this point the test has already confirmed a Modify, so a dialog with a tv_ok is already on record. If the new confirmation appears even slightly later than the click returns, the test presses the old button.

The Modify step does not have this problem. It remembers the dialog that was latest before the click, then waits until a different one is latest, is showing and contains tv_ok. So the file already holds the right rule and applies it in only one of the two places. I want both confirmations to go through the same code, in a small helper called confirm that takes the view to press. Copying the guard inline a second time would also work, but the two copies could drift apart again, which is how the present gap looks.

Take the concrete case. The latest dialog is the dismissed Modify confirmation, and the cancel-all dialog comes up one looper turn after the click. Under the present lines, getLatestDialog returns the Modify dialog and its OK is pressed. The real dialog stays open, and the wait for every order to be "cancelled" can never be satisfied, or the stale button does something unintended. Under the new lines, latest equals before, the condition is false, and the wait goes on until the new dialog is showing. Only then is OK pressed. When the dialog opens synchronously the condition holds at once, so the ordinary case behaves as it does now.

The second weakness is what the test accepts after a single row is cancelled. It waits for two cancel buttons and a tab ending in "(2)". That is a count, not an identity. Suppose the three orders rest at 4000, 4100 and 4200 and the newest, at 4200, is cancelled. If the list wrongly went on showing 4200 and 4100 while the tab dropped to "(2)", the present condition would be true. With the new condition the rows give 4100 and 4200, the open orders give 4000 and 4100, the lists differ, and the wait continues. With the right rows both sides are 4000 and 4100 and it passes.

Price is the natural key for that comparison. The test gives each order its own price, and the Modify step already finds a row's order by comparing pending_price_tv with the order's price. I strip trailing zeros on both sides because BigDecimal's equals treats 4100 and 4100.00 as different, and the row may well format its price with decimals. I sort both lists, since which rows are present is the question here and the order of child views in the list is not something I want this check to rest on. Duplicates still count, because these are lists and not sets: a row drawn twice does not pass.

The stand-in's side needs the same precision. At present only the order at index 1 is asserted to be "accepted" after the cancel, and the one at index 2 could have been cancelled along with the newest without that assertion noticing. Comparing the accepted orders with the sublist from 1 to 3 covers both of them, and it includes what the old assertion said. The margin sum that follows stays as it is, because it reads the same two orders.

The row cancel itself takes the first cancel button and expects the newest order to become "cancelled". That relies on the first row being the newest order's. I do not want to relax this by looking up whichever order the row shows, since that would give up a check. Instead I assert the row's price against newest before pressing. A wrong row then fails at once with a clear cause, where today it would run into a wait that never ends well.

After a Modify, the present wait is content when any one row shows 3950 and 2. The other row could be stale or gone. I leave that wait alone, because it also pins the amount, and follow it with the same comparison of rows and open orders together with the tab still at "(2)". The row may be rebound a moment later than the stand-in changes, so this has to be a wait and not a one-off assertion.

The last place is the tab's "(0)". The test waits for the cancel buttons to go and for cancelAll to hide, then asserts the tab text straight away. The earlier "(2)" is waited for together with the rows, so the label is probably refreshed on its own schedule. I move "(0)" into the same wait. It is still required, since the wait presumably fails when its condition never holds, but a label that arrives a beat late no longer fails a correct screen.

Since this is itself a test, what it should pin down is the pairing: a row with its order, a press with its dialog, a list with what the stand-in still holds. The assumption worth checking on a run is that both remaining rows are on screen after the Modify page closes. The wait after the single cancel already needs two visible buttons, so that is probably so here too.

@@ -61,11 +61,16 @@
 
             JsonObject newest = demo.getOrders().get(0);
             Thread.sleep(350);
-            cancelButtons(page).get(0).performClick();
+            View cancelButton = cancelButtons(page).get(0);
+            // The first row is the newest order's, so that is the one its button has to cancel.
+            assertEquals(0, newest.get("price").getAsBigDecimal().compareTo(number(row(cancelButton), R.id.pending_price_tv)));
+            cancelButton.performClick();
             StandInStart.await(() -> "cancelled".equals(newest.get("status").getAsString()));
             StandInStart.await(() -> main.getString(R.string.btr_cancel_order_success).equals(FuturesSteps.toast()));
-            StandInStart.await(() -> cancelButtons(page).size() == 2 && tabs.getTabAt(1).getText().toString().endsWith("(2)"));
-            assertEquals("accepted", demo.getOrders().get(1).get("status").getAsString());
+            // The rows left are those of the two orders that still rest, not just any two.
+            StandInStart.await(() -> cancelButtons(page).size() == 2 && showsOpenOrders(page, demo)
+                    && tabs.getTabAt(1).getText().toString().endsWith("(2)"));
+            assertEquals(demo.getOrders().subList(1, 3), openOrders(demo));
             // The two left still hold their margin, the cancelled one's is freed.
             java.math.BigDecimal held = new java.math.BigDecimal(demo.getOrders().get(1).get("fz").getAsString())
                     .add(new java.math.BigDecimal(demo.getOrders().get(2).get("fz").getAsString()));
@@ -85,11 +90,7 @@
             ((TextView) form.findViewById(R.id.orderPriceView)).setText("3950");
             ((TextView) form.findViewById(R.id.orderAmountView)).setText("2");
             FuturesSteps.shot(form, "UContractCurrentPendingModel-modify-order");
-            android.app.Dialog before = ShadowDialog.getLatestDialog();
-            form.findViewById(R.id.modifyButton).performClick();
-            FuturesSteps.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            confirm(form.findViewById(R.id.modifyButton));
             FuturesSteps.await(() -> "3950".equals(changed.get("price").getAsString()) && modify.isFinishing());
             assertEquals("2", changed.get("quantity").getAsString());
             assertEquals("accepted", changed.get("status").getAsString());
@@ -99,16 +100,17 @@
             assertEquals(0, frozen.compareTo(demo.getFrozen().get("USDT")));
             StandInStart.await(() -> modifyButtons(page).stream().map(b -> row(b)).anyMatch(r ->
                     new java.math.BigDecimal("3950").compareTo(number(r, R.id.pending_price_tv)) == 0 && new java.math.BigDecimal("2").compareTo(number(r, R.id.pending_amoun_tv)) == 0));
+            // The other order's row is still there beside it, and the count with them.
+            StandInStart.await(() -> showsOpenOrders(page, demo) && tabs.getTabAt(1).getText().toString().endsWith("(2)"));
             FuturesSteps.shot(page, "UContractCurrentPendingModel-modified-order");
 
             // "Cancel all" shows with two open orders on the all-orders view; confirmed, the stand-in holds none.
             View cancelAll = page.findViewById(R.id.tv_batch_cancel_order);
             StandInStart.await(cancelAll::isShown);
-            cancelAll.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            confirm(cancelAll);
             StandInStart.await(() -> demo.getOrders().stream().allMatch(o -> "cancelled".equals(o.get("status").getAsString())));
-            StandInStart.await(() -> cancelButtons(page).isEmpty() && !cancelAll.isShown());
-            assertTrue(tabs.getTabAt(1).getText().toString().endsWith("(0)"));
+            StandInStart.await(() -> cancelButtons(page).isEmpty() && !cancelAll.isShown()
+                    && tabs.getTabAt(1).getText().toString().endsWith("(0)"));
             assertEquals(0, java.math.BigDecimal.ZERO.compareTo(demo.getFrozen().getOrDefault("USDT", java.math.BigDecimal.ZERO)));
         } finally {
             server.close();
@@ -136,6 +138,37 @@
         return new java.math.BigDecimal(FuturesSteps.text(row, id).replace(",", ""));
     }
 
+    /** Presses a view that asks for confirmation, then OK in the dialog it opens (until that shows, the latest dialog is an earlier one). */
+    private static void confirm(View asking) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        asking.performClick();
+        FuturesSteps.await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() && latest.findViewById(R.id.tv_ok) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The stand-in's orders that still rest. */
+    private static java.util.List<JsonObject> openOrders(User demo) {
+        return demo.getOrders().stream()
+                .filter(o -> "accepted".equals(o.get("status").getAsString()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Whether the order rows on screen are those of the stand-in's open orders, told by their prices, and no others. */
+    private static boolean showsOpenOrders(View page, User demo) {
+        java.util.List<java.math.BigDecimal> shown = cancelButtons(page).stream()
+                .map(b -> number(row(b), R.id.pending_price_tv).stripTrailingZeros())
+                .sorted()
+                .collect(java.util.stream.Collectors.toList());
+        java.util.List<java.math.BigDecimal> open = openOrders(demo).stream()
+                .map(o -> o.get("price").getAsBigDecimal().stripTrailingZeros())
+                .sorted()
+                .collect(java.util.stream.Collectors.toList());
+        return shown.equals(open);
+    }
+
     /** The cancel buttons of the order rows on screen. */
     private static java.util.List<View> cancelButtons(View page) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
